When the main screen is re-created, for example after the device is rotated, it always comes back on the "my cams" page. This happens even if the user was reading another page. It also builds a fresh page fragment in place of the one the system has just restored, so whatever that page held is lost. The screen should come back on the page that was showing, and reuse the restored fragment where there is one. A saved title that no longer names a page should fall back to the usual default, never to a blank or broken content area.

Today onCreate decides the page without looking at savedInstanceState. It sets mWillFoucsPage to getString(R.string.page_my_cams) and then calls jumpPage straight away. So a recreated activity always comes back on the first page, whatever was shown before. Nothing in the activity records which page was showing, so there is nothing to restore from. The support fragment manager has probably already re-attached the old page fragment in fl_content under CONTENT_FRAGMENT_TAG by then. jumpPage knows nothing about that fragment, because its four cache fields start out null in a new instance. It builds a new fragment for the default page and replaces the restored one with it.

Take a concrete case. The user opens the drawer, taps About and rotates the device. Under the present lines, onCreate sets the pending title to the my-cams string and jumpPage puts a new MyCamsFragment in fl_content with that title in the action bar. The About page the user was reading is gone. After the change, onSaveInstanceState stores the About title under a bundle key. onCreate reads it back, sees that it matches page_about, and makes it the pending title. jumpPage then shows About again with the matching action bar title.

I store mFoucsPage and not mWillFoucsPage, because mFoucsPage is the page actually on screen. If the drawer is still settling when the state is saved, the pending title may not have been shown yet. Restoring what was on screen is the honest choice. mFoucsPage is set only at the end of jumpPage, so I guard against null before writing it. If it is null, nothing is stored and the default applies on restore.

I store the title as a String via toString() and read it back with getString. jumpPage compares mWillFoucsPage to getString values with equals. A button label could be a styled CharSequence, and that would not equal a plain String, so jumpPage could end up with no match. Flattening to String on save keeps the restored value comparable in exactly the way jumpPage compares it. I also considered storing an index into the four pages. The title is already the key this class uses everywhere, through planJumpPage, jumpPage and the action bar. Adding a second key scheme would mean keeping two mappings in sync.

The saved title must be checked before it is used. If jumpPage gets a title that matches none of the four branches, fragment stays null and ft.replace is handed a null fragment. That would probably throw during onCreate. A plausible way to get there is a locale change while the activity is in the background. The saved English title would then not equal the new, translated getString values. So the restore path goes through a small check that compares the title with the same four string resources, using the same equals that jumpPage uses. Only when that check passes is the saved title taken. In every other case the existing default of page_my_cams stays.

Reusing the restored fragment is the second half. After a valid title is restored, I look up the fragment under CONTENT_FRAGMENT_TAG and, based on its class, place it in the matching cache field. That is mMyCamsFragment, mSharedCamsFragment, mMyClipFragment or mAboutFragment. jumpPage already prefers a cached instance over creating a new one, so it then hands the same object to ft.replace. The support library's replace probably leaves a fragment in place when it is asked to replace it with itself, so the restored fragment and its state survive. If the lookup finds nothing, or an unknown type, no field is set and jumpPage builds a fresh fragment as it does today.

I match on the fragment's class, not on the saved title, for a reason. If the two ever disagreed, a fragment would otherwise land in the wrong field and be shown under the wrong page. Matching by class keeps every field holding its own kind of page. The worst case is then a restored fragment cached for later use while a new one is built for the current title. The adoption runs only when a valid title was restored. On a cold start savedInstanceState is null, so nothing changes there: the default page and a freshly built MyCamsFragment, as now.

Other places need attention too. The comment before the jumpPage call in onCreate says it shows the default page. That becomes wrong once a restored page can be shown there, so it has to mention both. A new constant holds the bundle key next to the other private constants. The check helper and the adoption helper sit just before planJumpPage, beside the code they serve. Nothing outside the activity sees any of this. MainActivity still starts the activity with a plain intent and gets the default page. The menu and back-key behaviour in onOptionsItemSelected and onKeyDown is left alone.

One reference-equality detail still works after restore. planJumpPage and onDrawerStateSettled compare titles with != rather than equals. After restore, mFoucsPage is the String read from the bundle, while button labels are separate objects. Today the button label and the getString default are already different objects in the same way. A later tap behaves as it does now: it may run jumpPage for a page that is already showing, which simply re-applies the same cached fragment.

A Robolectric test should pin down several things. Recreate the activity after switching to the About page, and expect the action bar title to read the About string. The fragment under CONTENT_FRAGMENT_TAG should be the same instance as before the recreation. A bundle holding an unknown title should yield the my-cams page without an exception. A cold start with a null bundle should still show my-cams.

@@ -61,6 +61,11 @@
 
 	private static final int MSG_UPDATE_USER_INFO = 1;
 
+	/**
+	 * Bundle key under which the title of the shown page is kept across re-creation.
+	 */
+	private static final String STATE_FOCUS_PAGE = "state_focus_page";
+
 	private DrawerHolderView mDrawerHolderView;
 	private ImageView mIdentityImage;
 	private TextView mUNameTextView;
@@ -111,6 +116,15 @@
 
 		// 默认页面
 		mWillFoucsPage = getString(R.string.page_my_cams);
+		if (savedInstanceState != null) {
+			// A re-created activity goes back to the page it showed before, as long as the saved
+			// title still names one of the pages; otherwise the default page stays.
+			String saved = savedInstanceState.getString(STATE_FOCUS_PAGE);
+			if (saved != null && isKnownPage(saved)) {
+				mWillFoucsPage = saved;
+				adoptRestoredFragment();
+			}
+		}
 
 		// The message is handed to BaiduUser rather than sent here, so the name and portrait are
 		// filled in by ContentHandle when that message is delivered.
@@ -118,7 +132,8 @@
 		BaiduUser.instance(this).addPendingMessage(
 				mContenHandler.obtainMessage(MSG_UPDATE_USER_INFO));
 
-		// Shows the default page at once, since the drawer starts with nothing pending.
+		// Shows the default or restored page at once, since the drawer starts with nothing
+		// pending.
 		jumpPage();
 	}
 
@@ -129,6 +144,14 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFoucsPage != null) {
+			outState.putString(STATE_FOCUS_PAGE, mFoucsPage.toString());
+		}
 	}
 
 	/**
@@ -339,6 +362,35 @@
 	}
 
 	/**
+	 * Tells whether the title names one of the four pages that jumpPage can show.
+	 */
+	private boolean isKnownPage(CharSequence title) {
+		return title.equals(getString(R.string.page_my_cams))
+				|| title.equals(getString(R.string.page_shared_cams))
+				|| title.equals(getString(R.string.page_my_clip))
+				|| title.equals(getString(R.string.page_about));
+	}
+
+	/**
+	 * After re-creation the fragment manager has already put the old page fragment back under
+	 * CONTENT_FRAGMENT_TAG; caching it in the matching field lets jumpPage reuse that instance
+	 * instead of building a fresh one and dropping the restored state.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				CONTENT_FRAGMENT_TAG);
+		if (restored instanceof MyCamsFragment) {
+			mMyCamsFragment = restored;
+		} else if (restored instanceof SharedCamsFragment) {
+			mSharedCamsFragment = restored;
+		} else if (restored instanceof MyClipFragment) {
+			mMyClipFragment = restored;
+		} else if (restored instanceof AboutFragment) {
+			mAboutFragment = restored;
+		}
+	}
+
+	/**
 	 * Records the requested page and switches now only when the drawer is closed; with the drawer
 	 * open, the switch waits for onDrawerStateSettled.
 	 */
